Dialogs do not always get the window size their subclass asks for. A full-width or full-height fraction counts only when both dimensions are full; paired with anything else, that dimension just wraps its content. An open dialog also keeps its old pixel size when the screen changes under it, such as rotation in an activity that handles that itself, so it can end up too tall or too narrow. Each dimension should follow its own fraction, and open dialogs should adapt to the new screen. A dialog that has set its own window size must keep that size.

The sizing in onResume is a chain of five branches that looks at the width and height fractions as a pair. Two fractions strictly between 0 and 1 give two pixel sizes, two fractions of exactly 1 give MATCH_PARENT twice, and then come the cases where one fraction is below 1 and the other dimension is set to WRAP_CONTENT. Everything else wraps in both directions. The trouble is that a fraction of 1 is recognised in only one of those branches, the one where both are 1.

Take a 1080 by 1920 screen and a dialog that returns 1 for width and 0.5 for height. The first branch fails because the width is not below 1, the second because the height is not 1, and the third for the same reason as the first. The fourth matches, so the window becomes WRAP_CONTENT wide and 960 px tall. The requested full width is dropped without a sign. With a width of 0.9 and a height of 1, the third branch matches and gives 972 px by WRAP_CONTENT, so the full height is lost in the same way.

This is partly masked by the minimum sizes. The contract on setWidth says values up to and including 1 set minimums, so a root view with a full-width minimum probably pushes a wrapping window close to the right size. That depends on the root layout respecting its minimum and on how the platform measures a wrapping dialog. I do not want the window size to rest on that when the subclass has plainly asked for the whole dimension.

The second weakness is timing. The window layout is computed in onResume, from metrics read at that moment, and written as absolute pixels. If the hosting activity handles a configuration change itself, it is not recreated, and a rotation does not by itself bring the fragment through onResume again. The window then keeps numbers that belonged to the previous screen.

With fractions of 0.9 and 0.5, the portrait screen above gives 972 by 960. After turning to 1920 by 1080 the window is still 972 by 960, which is about half of the width instead of nine tenths, and most of the height instead of half. Under the new lines the same turn gives 1728 by 540. If the activity is recreated instead, the dialog goes through its normal creation and both versions end up with the right size.

For the first problem I could add two more branches for the mixed cases, but the chain would grow and would still tie together two things that are independent. A single rule per dimension is smaller: exactly 1 becomes MATCH_PARENT, a fraction strictly between 0 and 1 becomes truncated pixels, and anything else becomes WRAP_CONTENT. I put that in windowSizeFor and call it once for the width and once for the height.

Checking that rule against the old chain, the pairs that already worked come out the same. Two fractions below 1 still give the same two pixel sizes, with the same cast to int. Two ones still give MATCH_PARENT twice. One fraction below 1 beside a 0 still gives pixels and WRAP_CONTENT, and two zeros still wrap both ways. Values outside the range, such as a negative number or 1.5, still fall to WRAP_CONTENT. The only pairs that change are those where exactly one fraction is 1, which is the difference I am after.

ConfirmRuleVATPopup, for one, returns 0.9f for its width, so its width stays at 972 px on a 1080 px screen. Its height moves only if it asks for exactly 1. Any dialog that pairs a full dimension with a zero or smaller one will look different where the minimum did not already stretch it, so those are worth a look on a device.

For the second problem the natural hook is the fragment's own onConfigurationChanged, which the framework calls when the activity keeps running through the change. A layout listener on the decor view would also notice size changes, but it would fire because of the resizing it triggers and would need protection against loops. The configuration callback fires once per change and needs no registration or cleanup.

The minimum sizes have to follow as well, otherwise the new window size is only half a fix. A height fraction of 0.5 leaves a 960 px minimum from portrait, and in landscape that minimum is larger than the 540 px window, so the content would be measured taller than the space it has. I therefore run setupWindowDialog again before the window is resized. It reads fresh metrics and writes the minimums from the same fractions. I leave the minimums out of onResume, so an ordinary pause and return touches only the window.

There is one caller pattern I want to respect. ConfirmPrintOrderDialog overrides onResume and calls super first, and such an override probably goes on to set its own window layout. That works today because the override has the last word. If the configuration callback blindly applied the fractions, it would take that size away on rotation, with no later call to restore it.

So the class remembers the width and height it last passed to setLayout, and the callback resizes the window only while the window attributes still hold those two values. If a subclass has set something else, the window size is left alone and only the minimums are refreshed. Before the first onResume the remembered values are 0, which does not match a normal dialog window, so the callback leaves the window to onResume. A flag that subclasses must set would also work, but every existing dialog that sizes itself would have to learn about it.

The callback can also arrive when there is nothing to size, for example after the dialog's view has been destroyed or before it has been created. It returns early when the window manager has not been set, when there is no dialog, or when the dialog has no window. In onResume I keep the existing check on manager and the centring, because the gravity stays in the window attributes and does not need repeating after a rotation.

A test should pin the pairs on a fixed 1080 by 1920 screen: 1 with 0.5 gives MATCH_PARENT and 960, 0.9 with 1 gives 972 and MATCH_PARENT, 1 with 0 gives MATCH_PARENT and WRAP_CONTENT, and 0.9 with 0 still gives 972 and WRAP_CONTENT. A second test should swap the screen to 1920 by 1080 while the dialog is open, deliver the configuration change, and expect 1728 by 540 with matching minimums. A third should use a subclass that calls setLayout after super.onResume and check that its window size survives the same change.

@@ -3,13 +3,16 @@
  * and height fractions of the screen, and a setupViews hook. onCreateView inflates the layout,
  * styles the dialog window, stores the window manager and metrics, sets minimum sizes, and then
  * hands the root view to setupViews. onResume then sets the real window layout from the same
- * fractions. The class also offers helpers for a progress indicator, alert dialogs, hiding the
+ * fractions, each dimension on its own, and onConfigurationChanged repeats the sizing when the
+ * screen changes under an open dialog.
+ * The class also offers helpers for a progress indicator, alert dialogs, hiding the
  * keyboard, and opening other dialogs or activities.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private WindowManager manager;
     private DisplayMetrics metrics;
     /**
+     * The window size last set by applyWindowSize, in pixels or as a LayoutParams constant. Both
+     * are 0 until the first onResume. A window that holds other values was sized by a subclass.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    /**
      * Saved state from the latest onCreateView, which subclasses read through
      * getSavedInstanceState. It is null on a first creation.
      */
@@ -51,8 +60,9 @@
 
     /**
      * A fraction of the screen size. Values in (0,1] set minimum sizes in setupWindowDialog.
-     * onResume only sizes a dimension from a fraction below 1, and 1 means full screen only when
-     * both fractions are 1.
+     * The window takes each dimension from its own fraction: below 1 it is that share of the
+     * screen, exactly 1 fills the dimension, and 0 or any value out of range wraps the content.
+     * The same holds for setHeight.
      */
     protected abstract float setWidth();
 
@@ -88,7 +98,8 @@
 
     /**
      * Sets minimum sizes only. For example, a 0.93 width on a 1080 px screen gives (int) 1004.4 =
-     * 1004 px. A fraction of 0 leaves that dimension unset.
+     * 1004 px. A fraction of 0 leaves that dimension unset. It runs again when the configuration
+     * changes, so the minimums never come from a screen size that is gone.
      */
     private void setupWindowDialog() {
         if (manager != null) {
@@ -172,30 +183,67 @@
     }
 
     /**
-     * Chooses one of five layouts. Both fractions in (0,1) size both dimensions. Both exactly 1
-     * fill the screen. Otherwise a single fraction in (0,1) sizes that dimension and the other
-     * wraps, and in any other case both wrap. For example, width 0.9 and height 0 on a 1080 px
-     * screen gives 972 px wide with wrapped height.
+     * Sizes the window from the current screen and centers it. A subclass that wants another
+     * window size can set it after calling super.onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         final Window window = getDialog().getWindow();
         if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(metrics);
-            if (setWidth() > 0 && setWidth() < 1 && setHeight() > 0 && setHeight() < 1) {
-                window.setLayout((int) (metrics.widthPixels * setWidth()), (int) (metrics.heightPixels * setHeight()));
-            } else if (setHeight() == 1 && setWidth() == 1) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            } else if (setWidth() > 0 && setWidth() < 1) {
-                window.setLayout((int) (metrics.widthPixels * setWidth()), WindowManager.LayoutParams.WRAP_CONTENT);
-            } else if (setHeight() > 0 && setHeight() < 1) {
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (int) (metrics.heightPixels * setHeight()));
-            } else {
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowSize(window);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Called while the dialog stays open, for example on rotation in an activity that handles the
+     * change itself. Without this the window would keep the pixel sizes of the previous screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager == null || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        // The minimums go first, since an old minimum can be larger than the new window.
+        setupWindowDialog();
+        if (hasAppliedWindowSize(window)) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Reads the current screen metrics, sets the window size from both fractions and remembers it.
+     */
+    private void applyWindowSize(Window window) {
+        manager.getDefaultDisplay().getMetrics(metrics);
+        appliedWidth = windowSizeFor(setWidth(), metrics.widthPixels);
+        appliedHeight = windowSizeFor(setHeight(), metrics.heightPixels);
+        window.setLayout(appliedWidth, appliedHeight);
+    }
+
+    /**
+     * Tells whether the window still has the size set by applyWindowSize. It is false when a
+     * subclass has set its own size, which must then be left alone.
+     */
+    private boolean hasAppliedWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        return params.width == appliedWidth && params.height == appliedHeight;
+    }
+
+    /**
+     * Turns one fraction into a window dimension, without regard to the other one. For example,
+     * on a 1080 px wide screen 0.9 gives 972 px, 1 gives MATCH_PARENT and 0 gives WRAP_CONTENT.
+     */
+    private int windowSizeFor(float fraction, int screenPixels) {
+        if (fraction == 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (fraction > 0 && fraction < 1) {
+            return (int) (screenPixels * fraction);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void hideKeyboard() {
